When a listener passed to RegisterService throws while handling a reply, it gets called twice. It first receives the real outcome: onResult(null), or onStatus(-3) for codes it doesn't expect. Then the broad catch that guards reply parsing also swallows the listener's exception and reports onStatus(-2) on top.

This applies to both the send-code and verify-code replies. A screen can then show success and then "unreadable reply", or two different failures for one request.

Each reply should lead to exactly one listener call. -2 should mean only that the reply itself could not be read. A failing listener must not trigger a second status.

Today handleCodeResponse and handleVerifyResponse each wrap everything in one try block: the debug log of the reply, reading statusCode, and the calls into the listener. The catch takes any Exception and answers with onStatus(-2). The method comment even admits the result. A listener that throws inside onResult lands in that catch and then also receives onStatus(-2). The same holds for a listener that throws inside onStatus(-3), or inside onStatus(703) or onStatus(204) on the verify path. The guard meant for a malformed reply is also catching faults in the caller's own code. Its fallback then becomes a second, contradictory callback.

Take a concrete case. The send-code reply is {"statusCode":200} and the listener throws an IllegalStateException from onResult. Right now the listener sees onResult(null) followed by onStatus(-2). If the reply is {"statusCode":500} and the listener throws from onStatus, it sees onStatus(-3) and then onStatus(-2). After the fix, the first case gives onResult(null) alone and the second gives onStatus(-3) alone. Each time the listener's exception is logged.

The fix is to split reading the reply from telling the listener. I want a small helper that does the debug log and the getInt("statusCode") call inside the existing kind of try/catch. It returns the code as an Integer, or null when anything goes wrong while reading. A null response still fails at response.toString(), so a missing reply still ends as -2 as it does today. I deliberately don't use -2 itself as the "unreadable" marker. A server that actually sent statusCode -2 would then be reported as onStatus(-2) instead of the -3 it gets today. Returning null keeps those two cases apart.

The second helper makes the one listener call. An outcome of 200 becomes onResult(null) and any other value goes to onStatus. That call is wrapped so a throwing listener is logged and gets nothing more. I considered simply moving the listener calls outside any try and letting the exception escape. These handlers run inside the action classes passed to subscribe. An exception thrown from an Rx onNext action is probably routed to the error action, which here is OnRegisterError or OnVerifyError. Those end in handleCodeError or handleVerifyError and report onStatus(-3). That would be the same double callback under a different number. Containing the exception at the point of delivery is the only way to guarantee one call per reply. The current code already swallows most of these exceptions; only one thrown from onStatus(-2) inside its catch escapes today, and that one will now be logged instead.

With the helpers in place, handleCodeResponse becomes a plain branch on the read code. Null delivers -2, 200 delivers success, and anything else delivers -3. handleVerifyResponse keeps its extra branch: 703 and 204 are still passed through as they are, with the existing comment about their meaning. Every other code still maps to -3. The mapping of server codes to listener results is unchanged in every case that doesn't involve a throwing listener. A reply of {} still makes getInt throw and yields -2, and {"statusCode":703} on verify still yields onStatus(703).

The log texts stay as they are. "Get identity code error" and "Verify identity code error" are passed into the reading helper, so a parse failure logs exactly what it logs now. The debug line with the raw reply is still written first. Listener failures get their own error text. That keeps them apart from a bad reply in the log, where today the two cannot be told apart.

handleCodeError and handleVerifyError stay untouched. They make a single onStatus(-3) call with no surrounding catch, so they have no double-callback problem. Changing how a throwing listener behaves there would be a separate decision. sendCode, verifyCode and the RegisterApi interface are also unaffected, so the form fields and endpoints the server sees stay the same.

Some comments have to change with this. The Javadoc on handleCodeResponse currently describes the listener-throws-then-gets-minus-two behaviour as fact, so it has to describe the new contract instead. The Javadoc on handleVerifyResponse says it has the same shape, which remains true but should say the single-call rule applies there too. The class header should state that a read reply leads to exactly one listener call. The package-private signatures of the four static handlers stay the same, so the action classes calling them keep compiling and behave as before for well-behaved listeners.

Errors that are not Exceptions, such as an OutOfMemoryError, pass through both helpers as they pass through the current catch. Boxing the status into an Integer is harmless here. I compare via intValue after the null check so no comparison depends on reference identity.

A test should feed each handler a reply of {"statusCode":200} with a listener whose onResult throws, and assert that onStatus is never called. Another should give a code such as 500 with a listener whose onStatus throws and assert exactly one onStatus(-3) call. On the verify side, 703 and 204 must still arrive unchanged. An empty object and a null response must each produce one onStatus(-2) with no onResult.

@@ -3,7 +3,8 @@
  * and observed on the Android main thread. The On action classes feed each reply or error into the
  * static handlers here. Success is reported as onResult(null). Failures are reported as a status:
  * -2 when the reply can't be read, -3 for HTTP errors or unexpected codes, and 703 or 204 passed
- * through from verification.
+ * through from verification. A reply that has been read leads to exactly one listener call; a
+ * listener that throws is logged and never receives a second status.
  */
 package com.renvivex.easicare.business.login;
 
@@ -38,21 +39,17 @@
   }
 
   /**
-   * Any exception while reading the reply maps to -2, not only JSONException. A listener that
-   * throws inside onResult also lands in this catch and then receives onStatus(-2).
+   * Any exception while reading the reply maps to -2, not only JSONException. The listener is
+   * called once, after the reply has been read; if it throws, that is logged and no -2 follows.
    */
   static void handleCodeResponse(ValueListener callback, JSONObject response) {
-    try {
-      Logger.debug("RegisterBusiness", response.toString());
-      int status = response.getInt("statusCode");
-      if (status == 200) {
-        callback.onResult(null);
-      } else {
-        callback.onStatus(-3);
-      }
-    } catch (Exception e) {
-      Logger.error("RegisterBusiness", "Get identity code error");
-      callback.onStatus(-2);
+    Integer status = readStatusCode(response, "Get identity code error");
+    if (status == null) {
+      deliver(callback, -2);
+    } else if (status.intValue() == 200) {
+      deliver(callback, 200);
+    } else {
+      deliver(callback, -3);
     }
   }
 
@@ -73,28 +70,55 @@
 
   /**
    * Same shape as handleCodeResponse, with two extra codes handed back to the caller as they are.
+   * Here too the listener is called exactly once per reply.
    */
   static void handleVerifyResponse(ValueListener callback, JSONObject response) {
-    try {
-      Logger.debug("RegisterBusiness", response.toString());
-      int status = response.getInt("statusCode");
-      if (status == 200) {
-        callback.onResult(null);
-      } else if (status == 703 || status == 204) {
-        // these server codes (already bound, wrong code) are passed through to the caller
-        callback.onStatus(status);
-      } else {
-        callback.onStatus(-3);
-      }
-    } catch (Exception e) {
-      Logger.error("RegisterBusiness", "Verify identity code error");
-      callback.onStatus(-2);
+    Integer status = readStatusCode(response, "Verify identity code error");
+    if (status == null) {
+      deliver(callback, -2);
+    } else if (status.intValue() == 200) {
+      deliver(callback, 200);
+    } else if (status.intValue() == 703 || status.intValue() == 204) {
+      // these server codes (already bound, wrong code) are passed through to the caller
+      deliver(callback, status.intValue());
+    } else {
+      deliver(callback, -3);
     }
   }
 
   static void handleVerifyError(ValueListener callback, Throwable throwable) {
     Logger.error("RegisterBusiness", "Verify identity got http error");
     callback.onStatus(-3);
+  }
+
+  /**
+   * Reads statusCode from the reply, or returns null when the reply can't be read. No listener
+   * code runs here, so only problems with the reply itself end up in this catch.
+   */
+  private static Integer readStatusCode(JSONObject response, String failureMessage) {
+    try {
+      Logger.debug("RegisterBusiness", response.toString());
+      return response.getInt("statusCode");
+    } catch (Exception e) {
+      Logger.error("RegisterBusiness", failureMessage);
+      return null;
+    }
+  }
+
+  /**
+   * Makes the single listener call for a reply: 200 becomes onResult(null), anything else is
+   * passed to onStatus. A listener that throws is logged and gets no further call.
+   */
+  private static void deliver(ValueListener callback, int outcome) {
+    try {
+      if (outcome == 200) {
+        callback.onResult(null);
+      } else {
+        callback.onStatus(outcome);
+      }
+    } catch (Exception e) {
+      Logger.error("RegisterBusiness", "Listener failed while handling reply");
+    }
   }
 
   interface RegisterApi {
